The status bar's phase panel (model views 56 and 57) can be turned on by the bar itself, but never turned off. refreshPanel shows the views for the current phase while the phase is live and no timer runs. Once that stops being true, it simply does nothing, so the panel stays on screen. Callers that want to hide it have to know which phase it was shown for, and nothing can ask whether it is currently up.

Please let the panel be hidden again when the game goes idle, as an opt-in that leaves the existing call unchanged. Also allow hiding it, and checking whether it is shown, without passing a phase.

Today the phase panel is driven entirely through the static showPhase(phase, shown). It reads model view 57 from bank 213018 and sets its index to mapIndex(phase). It reads view 56 and, only when shown is true, forces its index to 3. Both views then get setVisible(shown). Nothing about that call is remembered. Afterwards, the only record of whether the panel is up, and for which phase, lives in the views themselves.

refreshPanel is the bar's own way of keeping the panel in step with the game. It calls showPhase(game.getCurrentPhase(), true) when StageGame.isPhaseLive() holds and game.isTimerActive() does not. In every other case it falls through and does nothing. So it can only ever switch the panel on.

Take phase 6 as an example. While it is live and untimed, refreshPanel leaves view 57 at index 2 and view 56 at index 3, both visible. If a timer then starts, the next refreshPanel call returns without touching the views, and they stay visible at those indices. The other code that hides the panel, in the help screen and the state switch, does so with showPhase(phase, false). That works only because those places already hold the phase.

I want two things. The first is an opt-in mode for refreshPanel that also hides the panel when the live-and-untimed condition fails. The second is a way to hide, or query, the panel without knowing the phase.

The existing refreshPanel() has to keep behaving exactly as it does. Some code probably relies on it leaving the panel alone while a timer runs, for instance a timed phase that still shows its panel. So I keep the no-argument method and make it delegate to a new refreshPanel(boolean hideWhenIdle) with false. With true, the show branch is identical and then returns. When the condition fails, the new method hides the panel if it is currently shown. In the example above, refreshPanel(true) would call showPhase(6, false): view 57 keeps index 2 and becomes invisible, view 56 becomes invisible, and its index is untouched because the index-3 override only applies when showing.

To hide without a phase, the class needs to remember what showPhase last did. I add two private static fields: panelShown, and shownPhase, which holds the phase of the last call that showed the panel. showPhase updates them at its end. panelShown always takes the value of shown, while shownPhase only changes on a show. That way a hide keeps the old phase around harmlessly.

I considered a single int with -1 meaning hidden. But nothing here shows that phases are always non-negative; mapIndex accepts any int and sends everything unknown to 0. A separate boolean avoids any sentinel assumption. The state is static because showPhase is static and is called from places that never hold a StatusBar instance. Tying it to an instance would miss those calls.

On top of that state I add a static hidePanel(). It calls showPhase(shownPhase, false) only when panelShown is true, so calling it while hidden is a no-op rather than a redundant setVisible. Re-passing the remembered phase means view 57's index is set to the same value it already had, so hiding changes only visibility. I also add two read-only accessors: isPanelShown() and getShownPhase(). getShownPhase is documented as meaningful only while the panel is shown. refreshPanel(true) goes through hidePanel so the logic lives in one place.

Edge cases follow from routing everything through showPhase. A showPhase(phase, false) issued by other code marks the panel hidden, so a later hidePanel does nothing, which is correct. Calling showPhase(x, false) for a different x than the one shown still hides it, as it does today, and panelShown becomes false. Repeated refreshPanel(true) calls while idle hide once and then stay silent. refreshPanel() with no argument never reaches the hide path.

The constructor and releaseLayout are left alone. The views are read from the bank independently of the bar, so releasing a bar does not by itself say anything about their visibility. The mapping in mapIndex and the forced index 3 on view 56 stay as they are. Every existing call from other code keeps the same signature and effect: showPhase, updateHeader and updateBody.

A test should pin down several points. After showPhase(6, true), isPanelShown() is true and getShownPhase() is 6. hidePanel() then leaves both views invisible with view 57 still at index 2. A second hidePanel() does not touch the views. refreshPanel() with no argument, while a timer is active, leaves a shown panel visible, while refreshPanel(true) hides it. When the phase is live and untimed, both variants show the current phase exactly as before.

@@ -1,6 +1,17 @@
 public final class StatusBar extends BaseMenu {
 
     public SpriteGroup cell;
+
+    /**
+     * Whether the last showPhase call left the phase views shown.
+     */
+    private static boolean panelShown;
+
+    /**
+     * Phase passed to the last showPhase call that showed the views; only meaningful while
+     * panelShown is set.
+     */
+    private static int shownPhase;
 
     public StatusBar() {
         super(defaultCode());
@@ -105,12 +116,39 @@
             view.setIndex(3);
         }
         view.setVisible(shown);
+        // Remembered so the views can later be hidden without the caller knowing the phase.
+        panelShown = shown;
+        if (shown) {
+            shownPhase = phase;
+        }
+    }
+
+    /**
+     * Hides the phase views if a previous showPhase call left them shown; does nothing otherwise.
+     */
+    public static void hidePanel() {
+        if (panelShown) {
+            showPhase(shownPhase, false);
+        }
     }
 
     public final void refreshPanel() {
+        refreshPanel(false);
+    }
+
+    /**
+     * Shows the views for the current phase while the phase is live and no timer is active. With
+     * hideWhenIdle set, views left shown by an earlier call are hidden again once that no longer
+     * holds, instead of staying on screen.
+     */
+    public final void refreshPanel(boolean hideWhenIdle) {
         StageGame game = StageGame.current();
         if (StageGame.isPhaseLive() && !game.isTimerActive()) {
             showPhase(game.getCurrentPhase(), true);
+            return;
+        }
+        if (hideWhenIdle) {
+            hidePanel();
         }
     }
 
@@ -137,6 +175,20 @@
         return result;
     }
 
+    /**
+     * Whether the phase views are currently shown by showPhase.
+     */
+    public static boolean isPanelShown() {
+        return panelShown;
+    }
+
+    /**
+     * Phase the views were last shown for; only meaningful while isPanelShown returns true.
+     */
+    public static int getShownPhase() {
+        return shownPhase;
+    }
+
     private static int defaultCode() {
         return PackedInts.pack((short) 95, (short) 15);
     }
